This motion question has four parts, and nothing checks that each part is put together correctly. The answer hint for part (ii) lists the same three motion types that part (iii) offers as choices, and only a comment says the two must be edited together. If one list changes and the other does not, the question quietly shows students mismatched options. The same silence covers a part whose text loses its "(i)"–"(iv)" label or ends up with an empty answer. Building the question should stop at once with a message naming the part and what is wrong. Today's content must load exactly as it does now.

Right now `addQ` builds four `QPage` objects straight into `xq.l_qpage`, one per part. Each time it reuses `q1` and `a`. Nothing looks at the strings before they are stored. The only guard against the (ii) hint and the (iii) choices drifting apart is a two-line comment. The only sign that a page belongs to a given part is its "(i)" to "(iv)" marker in the text. A slip in either shows up only when someone reads the rendered question, and that may never happen during development.

What I want is a loud failure at build time with a message that points to the exact part. Routing every page through one small private helper keeps the four call sites uniform. The helper takes the part label, checks that the question text contains that label in brackets, checks that the first answer string is not blank once trimmed, and then adds the `QPage` as before. Each failure throws an `IllegalStateException` that names the file's question and the part, for example "page (iii) has no answer text". The method throws it straight away, so whatever calls `addQ` stops with that message instead of holding a broken `XQ`.

For the shared motion types I keep the whole (ii) hint string in a local `motionHint` before `a` is reassigned. Then I compare it with the (iii) question text before that page is added. The hint marks its choices with "-- " and the question marks them with "* ", so the check works on the formats the file already uses. Every "-- " line must appear as a "* " line ending in a newline, and every "* " line must appear as a "-- " line. Both directions matter: adding a fourth choice to (iii) alone is as much a drift as renaming one in (ii). I also treat a hint with no "-- " lines at all as an error. Otherwise a change to both prefixes would make the comparison pass with nothing compared.

I considered pulling the three motion types into one shared array and building both strings from it. That would remove the need to check, but it restructures the content strings, and the file keeps each page's text as a literal the author edits directly. Checking keeps the literals as they are and only reports when they disagree. The comment above the (ii) answer then has to say that the agreement is now enforced, not just requested.

Edge cases. Page (i) contains "(ii)" in its swipe line as well as "(i)". The label check uses `contains`, so this does no harm. The check for "(i)" finds the real label, and "(ii)" as a substring never matches "(i)" because the second character after the bracket is "i", not ")". Pages (iii) and (iv) have answers that are only "Analysis:" plus newlines. After trimming that is "Analysis:", which is not blank, so they pass. The blank-answer check is meant for an entry that is truly empty, not for a thin analysis. `a.get(0)` relies on each list holding one string, which holds for all four pages. The helper also checks `a.isEmpty()` first, so an empty list gives the message and not an index error.

Two examples. With the present content, the hint has "-- Accelerating", "-- Reversing" and "-- Travelling at constant speed", and (iii) has "* Accelerating\n", "* Reversing\n" and "* Travelling at constant speed\n". Every check passes, the four pages are added in the order (i), (ii), (iii), (iv), and addQ returns the same `XQ` it returns today. Now suppose (iii) is changed to offer "* Moving backwards" and (ii) is left alone. Today that question loads with a hint that mentions "Reversing", which the choices no longer contain. With the checks in place, addQ throws `Q1a_A_motion: choice "Reversing" from the page (ii) answer is missing from page (iii)`.

Nothing outside this method changes. The page order, texts and answer lists stay the same, `addQ` keeps its signature, and the caller that does `l_xq.add(new Q1a_A_motion().addQ())` gets the same object. It would only see an exception if this file's content became inconsistent. The helpers are private and static, so no other question class depends on them.

A test should call `addQ` and assert that it returns four pages whose texts contain "(i)" through "(iv)" in order. That pins down both that current content passes and that the order is kept. Driving the failure paths would need the helpers to be reachable. So for now the main guarantee is that the real content loads, and a test of the drift messages would come later if the helpers move to a shared place.

@@ -42,7 +42,7 @@
         // The answer for (i) is a method hint rather than a distance value.
         a.add("Find the locations in the first 20 seconds.\n" +
                 "\n");
-        xq.l_qpage.add(new QPage(q1, a));
+        addPage(xq, "i", q1, a);
 
 
         q1 =
@@ -50,15 +50,16 @@
                         "(ii) Describe the motion of the bus between 20 seconds and 30 seconds.\n"
                         ;
         a = new ArrayList<>();
-        // The three motion types listed here are the same ones page (iii) offers as choices, so
-        // the two strings need to be edited together.
+        // The three motion types listed here are the same ones page (iii) offers as choices;
+        // checkChoices stops addQ with a message if the two lists no longer agree.
         a.add("Type of motion is determined by the velocity.\n" +
                 "-- Accelerating\n" +
                 "-- Reversing\n" +
                 "-- Travelling at constant speed\n" +
                 "\n" +
                 "");
-        xq.l_qpage.add(new QPage(q1, a));
+        addPage(xq, "ii", q1, a);
+        String motionHint = a.get(0);
 
         q1 =
                 "" +
@@ -73,7 +74,8 @@
         a = new ArrayList<>();
         a.add("Analysis:\n"
                 );
-        xq.l_qpage.add(new QPage(q1, a));
+        checkChoices(motionHint, q1);
+        addPage(xq, "iii", q1, a);
 
 
 
@@ -86,9 +88,43 @@
         a.add("Analysis:\n" +
                         "\n" +
                         "");
-        xq.l_qpage.add(new QPage(q1, a));
+        addPage(xq, "iv", q1, a);
 
 
         return xq;
     }
+
+    private static void addPage(XQ xq, String label, String q, List<String> a) {
+        if (!q.contains("(" + label + ")")) {
+            throw new IllegalStateException("Q1a_A_motion: page (" + label
+                    + ") question text does not contain its label \"(" + label + ")\"");
+        }
+        if (a.isEmpty() || a.get(0).trim().isEmpty()) {
+            throw new IllegalStateException("Q1a_A_motion: page (" + label + ") has no answer text");
+        }
+        xq.l_qpage.add(new QPage(q, a));
+    }
+
+    private static void checkChoices(String hint, String question) {
+        int found = 0;
+        for (String line : hint.split("\n")) {
+            if (line.startsWith("-- ")) {
+                found++;
+                String choice = line.substring(3);
+                if (!question.contains("* " + choice + "\n")) {
+                    throw new IllegalStateException("Q1a_A_motion: choice \"" + choice
+                            + "\" from the page (ii) answer is missing from page (iii)");
+                }
+            }
+        }
+        if (found == 0) {
+            throw new IllegalStateException("Q1a_A_motion: page (ii) answer lists no motion types");
+        }
+        for (String line : question.split("\n")) {
+            if (line.startsWith("* ") && !hint.contains("-- " + line.substring(2) + "\n")) {
+                throw new IllegalStateException("Q1a_A_motion: choice \"" + line.substring(2)
+                        + "\" offered on page (iii) is missing from the page (ii) answer");
+            }
+        }
+    }
 }
